The gallery screens only ever fetch changes since the last saved timestamp. Once that timestamp is saved, nothing makes the app download the whole gallery again, short of wiping the app's settings. If local album or image rows go missing or become outdated while the saved timestamp moves on, the server keeps answering with small deltas or 304 and the local copy never recovers.

Callers need a way to ask a GET_MY or GET_SHARED run for the complete gallery, ignoring the saved timestamp. Afterwards, normal delta fetching should continue from the fresh timestamp. Existing callers must behave exactly as today.

Today both GET types read a timestamp from Settings, under "user_gallery" for GET_MY and "user_shared_gallery" for GET_SHARED. When one is saved, it is appended as "?t=" plus the value. A 304 reply skips the parsing. Any other reply is merged through fetchAlbums, and the EO-Timestamp header is stored under the same key. The design is purely incremental. No run can skip the timestamp, so once a value is stored every later fetch of that gallery is a delta or a 304.

That is fine while the local tables and the server stay in step. It gives no way back when they do not. Suppose a local album row is lost, or an earlier merge stored something wrong. The server still considers the client up to date for that timestamp, so the row never comes back. The only lever is the saved setting, and nothing in this class offers to bypass it.

What I want is an opt-in full sync for a single task run. It should be off by default, so the six call sites keep their present behaviour. The GET_MY one in ActivityUnits builds an anonymous subclass and overrides onPostExecute. That is why I do not want to add a constructor parameter. It would force every caller to change or need an extra overload next to the existing six-argument constructor. A boolean field with a setter that returns the task keeps the constructor intact. A caller that wants a full sync writes something like new UserGalleryTask(...).setFullSync(true) before executing. Because the setter returns UserGalleryTask, it also chains on the anonymous subclass.

The two GET branches in doInBackground are the same three lines, differing only in the Settings key. Each would need its own check for the new flag. Instead I move the "read timestamp, append ?t=" logic into one private helper that takes the url and the settings key, and let it return the bare url when a full sync is requested. The detailed comment about where the timestamp comes from moves with it, and the two branches shrink to setting the method and calling the helper. That keeps the rule "full sync means no t parameter" in one place.

I deliberately leave the response handling alone. After a full fetch, the body goes through fetchAlbums like any other payload, and the EO-Timestamp header is saved as before. The next run without the flag then goes back to asking for deltas from that fresh point, which is what the task asks for. It also keeps the existing guarantee that the timestamp is saved only after a successful merge. If a full sync fails to parse, the old timestamp stays, and the caller can simply try again.

One limitation has to stay honest in the documentation. A full response is probably a listing of everything in the "updated" arrays. fetchAlbums only deletes ids listed in the "deleted" arrays, so a local row that the server no longer has is not removed by a full sync. It only repairs missing or outdated rows. Pruning would mean comparing local rows against the response per gallery. GET_MY and GET_SHARED share the same album and image tables, so a blanket clear would wipe the other gallery, and a filtered delete would depend on column names this class does not use today. I leave pruning out rather than guess.

The other types ignore the flag. The helper is only called from the two GET branches. The PUT, POST and DELETE paths still build their urls through getUrl and never read Settings, so setting the flag on a CREATE_ALBUM task changes nothing. I say so in the field and setter comments so nobody expects it to force anything else.

Two examples. With "123" saved under "user_gallery" and the flag left false, GET_MY requests the gallery url with "?t=123" appended, exactly as today, and a 304 still leaves everything untouched. With the same saved value and the flag set to true, the request goes to the bare gallery url. The server has no timestamp to compare against, so it presumably returns the full payload. That payload is merged with createOrUpdate, and the new EO-Timestamp replaces "123". With nothing saved, both settings give the bare url, as today.

A test should pin down three things. First, the default run still appends the stored value for each of the two keys, and leaves it out when nothing is stored. Second, a full-sync run never appends "?t=" for either GET type, even with a stored value. Third, the timestamp saved after a full run is the one from the response header, so a following default run sends it. It is also worth checking that a full-sync run on a non-GET type produces the same url as without the flag.

Besides the field, setter, helper and the two branches, the class header comment says the GET types always send the saved timestamp. I extend it to mention the full-sync case so it does not become misleading.

@@ -4,7 +4,8 @@
  * method and builds the body (an album title as JSON or a scaled JPEG), sends the request, then
  * either merges a sync payload through fetchAlbums or deletes one local row by id. The two GET
  * types send the timestamp saved from the previous response, so a 304 reply leaves local data and
- * the saved timestamp untouched. Result reports success together with the id given to the
+ * the saved timestamp untouched; a task marked for a full sync leaves the timestamp out and asks
+ * for the whole gallery. Result reports success together with the id given to the
  * constructor.
  */
 package be.torlenix.congres.tasks;
@@ -50,6 +51,11 @@
 	 */
 	private int id;
 	private Uri logoUri;
+	/**
+	 * When set, GET_MY and GET_SHARED leave out the saved timestamp so the server answers with the
+	 * whole gallery instead of the changes since the last fetch. Other types ignore it.
+	 */
+	private boolean fullSync;
 
 	public UserGalleryTask(Context context, Type type, int id, String title, Uri logoUri, boolean needLoading) {
 		super(context, needLoading);
@@ -58,6 +64,17 @@
 		this.id = id;
 		this.logoUri = logoUri;
 		this.type = type;
+	}
+
+	/**
+	 * Requests the whole gallery instead of the changes since the saved timestamp. Only GET_MY and
+	 * GET_SHARED use it. The timestamp from the response is saved as usual, so later runs without
+	 * it go back to fetching changes only. Rows the server no longer has are not removed by a full
+	 * sync. Must be called before the task is executed.
+	 */
+	public UserGalleryTask setFullSync(boolean fullSync) {
+		this.fullSync = fullSync;
+		return this;
 	}
 
 	@Override
@@ -88,17 +105,11 @@
 
 			if (type == Type.GET_MY) {
 				method = NetworkRequest.Method.GET;
-
-				// The timestamp comes from the EO-Timestamp header of the last successful fetch; a
-				// saved "123" gives ".../users/gallery?t=123", and none gives the bare URL.
-				String timestamp = Settings.get().getString("user_gallery", null);
-				url = String.format("%s%s", url, timestamp == null ? "" : ("?t=" + timestamp));
+				url = appendSyncTimestamp(url, "user_gallery");
 			}
 			if (type == Type.GET_SHARED) {
 				method = NetworkRequest.Method.GET;
-
-				String timestamp = Settings.get().getString("user_shared_gallery", null);
-				url = String.format("%s%s", url, timestamp == null ? "" : ("?t=" + timestamp));
+				url = appendSyncTimestamp(url, "user_shared_gallery");
 			}
 			if (type == Type.CREATE_ALBUM || type == Type.CREATE_CONTENT) {
 				method = NetworkRequest.Method.PUT;
@@ -351,6 +362,20 @@
 	}
 
 	/**
+	 * Adds the timestamp saved under settingsKey as the t parameter. The timestamp comes from the
+	 * EO-Timestamp header of the last successful fetch; a saved "123" gives
+	 * ".../users/gallery?t=123", and none gives the bare URL. A full sync always gives the bare
+	 * URL, so the server has no timestamp to compare against and sends the whole gallery.
+	 */
+	private String appendSyncTimestamp(String url, String settingsKey) {
+		if (fullSync) {
+			return url;
+		}
+		String timestamp = Settings.get().getString(settingsKey, null);
+		return String.format("%s%s", url, timestamp == null ? "" : ("?t=" + timestamp));
+	}
+
+	/**
 	 * Outcome handed back from doInBackground; failures always carry id 0.
 	 */
 	public static class Result {
